The collection screen always opens on its first tab, the picture list. Callers that want to take the user straight to collected videos or collected courses have no way to ask for it. The only entry point starts the activity with no extras, and the screen moves the pager to position 0 unconditionally. Callers should be able to name the tab to open first. A missing or out-of-range choice should still land on the first tab, so existing callers behave exactly as before. The named positions should follow the tab order the screen already defines.

Right now the screen builds three tabs from mTitles, gives the pager a CollectPagerAdapter with as many pages, wires the two listeners that keep tab strip and pager in step, and then calls vpCollect.setCurrentItem(0). The static launch(Activity) method builds an explicit Intent with no extras. Nothing between the caller and bindView carries a wish about which page to show, and bindView hard-codes 0. A "my collections" entry next to a video, for example, would open on the picture list, and the user would have to swipe or tap across.

The gap is in the entry point and in that one hard-coded line. I want a second launch overload that takes a tab position and puts it in the intent as an extra. I also want bindView to read that extra instead of assuming 0. The existing launch(Activity) stays untouched and still sends no extras. With no extra present, the read falls back to position 0, which is exactly what happens today. The test helper that launches the activity without any intent data therefore still ends up on the first page.

Callers need names for the positions, because bare integers would repeat the magic numbers the adapter already contains. I plan to add public constants TAB_IMAGE, TAB_VIDEO and TAB_COURSE with values 0, 1 and 2, matching the order of mTitles ("图片", "视频", "课程"). The adapter's getItem today tests position == 2 to hand out CollectCollegeFragment. I'll let it test against TAB_COURSE instead, so the constant and the page it names cannot drift apart. The mapping of positions 0 and 1 to fodder types 1 and 2 through position+1 does not change. The comment above it gets reworded to mention the constant, and the doc comment on mTitles gets a sentence noting that the tab constants follow its order.

The extra key and the launch overload live in this class. The key can be a private constant because only this class writes and reads it. Callers go through launch(Activity, int) and never build the intent themselves. That keeps the key free to change and avoids inventing a wider protocol.

When reading the extra, I need to handle values that are not a valid page. Anything below 0 or at or above mTitles.size() falls back to TAB_IMAGE rather than being passed to the pager. ViewPager clamps out-of-range items itself, but it clamps to the nearest end. A caller passing 7 would get the course tab, which hides a bug behind plausible behaviour. Falling back to the first tab matches what the task asks for and what a screen with no request already does. The bound comes from mTitles.size(), the same value getCount returns, so the check stays right if a tab is ever added to the list.

Recreation is the other case to consider. bindView receives savedInstanceState, which is probably the bundle from onCreate. The launching intent survives recreation, so reading the extra every time would push the pager back to the requested tab. The user might since have swiped elsewhere. Both the pager and the tab strip very likely save and restore their own positions through normal view state, which is applied after onCreate. I don't want to fight that or duplicate it with a second saved key. When savedInstanceState is non-null I'll therefore skip the intent and start from the same 0 the code uses today, leaving the restored view state to win as it does now. Only a fresh start honours the extra.

Selecting the initial tab also has to move the tab strip, not just the pager. If the requested tab is not 0, setCurrentItem fires onPageSelected, and the listener already calls tlCollect.setCurrentTab(position). If the requested tab is 0, the pager is already there and no page change is reported. Relying on the listener alone is fragile, and the listener would also need to be attached before the call. That ordering holds today, but it is an easy thing to break. I'll put both calls in a small private selectTab(int) helper so the highlight is set directly in every case. Calling setCurrentTab twice with the same value is harmless.

I considered a richer scheme where the intent names the tab by title string, since mTitles is the source of truth for tabs. That would tie callers to display text, which is localised content and not an identifier, so integer positions with named constants are the better fit. I also considered exposing the chosen tab through an onNewIntent path for an already-open screen. The launch methods create a fresh activity without any single-top flag, though, so that path would probably never run. I leave it out.

Here is a concrete case under the present lines. A caller that wants the video list can only call launch(activity). bindView then sets the pager to 0, the adapter's getItem(0) returns CollectFodderFragment.newInstance(1), and the picture tab is highlighted. Under the new lines, launch(activity, CollectActivity.TAB_VIDEO) puts 1 in the intent. bindView sees no saved state, reads 1, finds it within 0..2, and calls selectTab(1). The pager moves to page 1, getItem(1) yields CollectFodderFragment.newInstance(2), and the "视频" tab is highlighted.

Now a bad value. launch(activity, 5) puts 5 in the intent. The range check sees that 5 is not below 3 and falls back to 0, so the screen opens exactly as a plain launch(activity) would: picture tab, fodder type 1. A negative value such as -1 goes the same way. The plain launch(activity) writes no extra, so getIntExtra returns its default TAB_IMAGE and the result is identical to today's unconditional setCurrentItem(0).

Little else has to change. The imports already cover Intent and Bundle, and the new code calls only getIntent, getIntExtra, putExtra, startActivity, size, setCurrentItem and setCurrentTab. Those are standard Android calls or calls the file already makes on these same widgets. The class header comment should gain a sentence saying the screen can open on a requested tab, since it currently describes only the fixed layout. The ViewBinding class refers only to the bound fields, which keep their names.

A test should pin down four things. Launching with no extra shows page 0 with tab 0 highlighted. Launching with TAB_COURSE shows page 2, which holds the college fragment, with tab 2 highlighted. Launching with an out-of-range value such as 3 or -1 lands on page 0. Most usefully, the tab strip's current tab equals the pager's current item right after creation in each of these cases, including the zero case where no page-change callback fires.

A further test could recreate the activity after swiping away from the requested tab and check that the page the user was on survives rather than snapping back to the launch extra. That is the behaviour the savedInstanceState check is there to keep.

@@ -4,7 +4,8 @@
  * and pages are always equal in number, three here. Two listeners keep them in step: picking a tab
  * moves the pager, and a page change moves the tab highlight. The first two pages are
  * CollectFodderFragment instances told apart by a type number, and the third is
- * CollectCollegeFragment.
+ * CollectCollegeFragment. Callers may ask for the tab to open first through launch(Activity, int);
+ * without such a request, or with a position outside the tabs, the first tab is shown.
  */
 package com.obnevia.dimmo.ui.collect;
 
@@ -45,16 +46,38 @@
 
     /**
      * Tab titles in page order; their count sets both the number of tabs and the pager's page
-     * count.
+     * count. The TAB_ constants below follow this order.
      */
     private List<String> mTitles = new ArrayList<>(Arrays.asList("图片", "视频", "课程"));
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Tab positions accepted by launch(Activity, int), in the order of mTitles.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_COURSE = 2;
+
+    /**
+     * Intent extra holding the tab to open first; only read when the screen starts fresh.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Starts this screen from any activity with an explicit intent that carries no extras.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, CollectActivity.class));
+    }
+
+    /**
+     * Starts this screen opened on the given tab, one of TAB_IMAGE, TAB_VIDEO or TAB_COURSE. A
+     * position outside the tabs falls back to the first tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -122,8 +145,33 @@
 
             }
         });
-        vpCollect.setCurrentItem(0);
-
+        selectTab(resolveInitialTab(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the tab to show first. On a fresh start it is the one asked for in the launching
+     * intent; after a recreation the pager and tab strip bring back their own position, so the
+     * request is not applied again. Anything outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_IMAGE;
+        if (savedInstanceState == null && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+        }
+        if (tab < 0 || tab >= mTitles.size()) {
+            tab = TAB_IMAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given position, so the highlight is right
+     * even when the pager is already on that page and reports no page change.
+     */
+    private void selectTab(int position) {
+        vpCollect.setCurrentItem(position);
+        tlCollect.setCurrentTab(position);
     }
 
     @Override
@@ -148,9 +196,9 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Position 2 is the third tab; positions 0 and 1 map to fodder types 1 and 2, so for
-            // example position 1 gives newInstance(2).
-            if (position == 2)
+            // TAB_COURSE is the third tab; TAB_IMAGE and TAB_VIDEO (positions 0 and 1) map to
+            // fodder types 1 and 2, so for example position 1 gives newInstance(2).
+            if (position == TAB_COURSE)
                 return CollectCollegeFragment.newInstance();
             else
                 return CollectFodderFragment.newInstance(position+1);
